The executor selection view model always lives in the fragment's own store. When a host removes the selection fragment and later opens it again, for example between steps of task creation, the view model is cleared and the user's choice goes with it. A host should be able to have the view model kept in a longer-lived place of its choosing, so that reopening the selection under the same master key finds the same view model. This must be opt-in: screens that ask for nothing keep today's behaviour, and existing component creation must work unchanged.

The view model is obtained with `ViewModelProvider(fragment, factory).get(uniqueKey, ExecutorsSelectionViewModel::class.java)`. The owner is hard-wired to the fragment, so the instance survives a configuration change, but it is cleared once the fragment is removed for good. A new fragment starts with an empty `ViewModelStore`, and the factory builds a fresh view model. Whatever the user picked and the old view model held is gone.

The key is already derived from a master key that comes from outside, which is what a store shared by several screens needs. Only the choice of owner is missing. I therefore want the module to accept an optional `ViewModelStoreOwner` and to fall back to the fragment when none is given. A host can then pass its parent fragment or its activity, and the view model lives as long as that owner's store.

I put the option on the module's constructor rather than on the provider method. An extra parameter on `provideSelectionViewModel` would need a new binding in the component's graph, and every component creation would have to supply it. It would also change a method that the Dagger factory calls with exactly three arguments. A constructor property leaves the provider signatures alone. Always using the parent fragment would be shorter, but it would change the lifetime for every existing screen and would fail where there is no parent.

Compatibility depends on the constructor. The Dagger component creates the module with `new ExecutorsSelectionModule()`, so a constructor without arguments has to remain. Kotlin generates one on the JVM when all primary constructor parameters have default values, and the single parameter here defaults to null. Dagger can therefore still instantiate the module by itself. A host that wants the option has to hand its own module instance to the component, and whether the component's builder or factory already accepts one still has to be checked.

Take `uniqueKey` equal to "K1". Today, the first fragment creates view model A under "K1" in its own store. After that fragment is removed and a second one opens with "K1", the lookup runs on the second fragment's empty store and the factory creates view model B. With the new lines and a parent fragment given as owner, A is stored under "K1" in the parent's store, and the second lookup returns A. With no owner given, `storeOwner` is the fragment and the result is B, exactly as now.

A longer-lived store makes two consequences matter more. If two pickers share an owner and a master key, the second gets the first one's view model, so each picker needs its own master key. Also, when `get` finds a stored instance, it does not use the factory, so the preset executors and the selection manager passed for the reopened screen do not reach that instance. Ignoring the presets is what we want here, because the user's choice should win over them. The manager has to outlive the individual screen, which is probably so if it comes from the parent component, but this must be checked before a host opts in. I state both conditions in the KDoc, because the type system cannot enforce them.

The header comment says that the view model is obtained on the fragment, and the comment above the lookup speaks of the fragment's `ViewModelStore`. Both would be wrong for a host that passes an owner, so I reword them. The option does not cover process death: a `ViewModelStore` lives in memory only, and saving the selection would be a separate job.

A test should build the module with a simple owner that wraps a `ViewModelStore`, call `provideSelectionViewModel` for two fragments with the same key, and expect the same instance. A different key should give a different instance. With the module built without arguments, the two fragments should get separate instances, which pins the default. Clearing the owner's store and asking again should give a new view model, which shows that the lifetime really follows the owner.

@@ -1,13 +1,15 @@
 /*
  * Screen-scoped provider methods for the executor-selection component. They derive a view-model
  * key from the master key and choose the view-model factory setup from the contractor flag. The
- * view model is then obtained through ViewModelProvider on the fragment under that key. The
- * factory method also writes the department flag onto the selection manager that
+ * view model is then obtained through ViewModelProvider under that key, on the fragment unless
+ * the module was created with another ViewModelStoreOwner. The factory method also writes the
+ * department flag onto the selection manager that
  * ExecutorsSelectionDependencies later hands to the selector.
  */
 package ru.gardetra.sbis.tasks.create.executors
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import java.util.UUID
@@ -19,8 +21,25 @@
 import ru.gardetra.sbis.tasks.create.executors.ExecutorsSelectionComponent.Companion.UNIQUE_KEY
 import ru.gardetra.sbis.tasks.shared.impl.ScreenScope
 
+/**
+ * By default the view model lives in the fragment's own store and is cleared together with it.
+ * A host that removes the fragment and opens it again later can pass a longer-lived owner, such
+ * as the parent fragment or the activity, to find the same view model again.
+ *
+ * A host that passes its own owner has to make sure that:
+ * - every picker sharing the owner has a master key of its own, because pickers with equal keys
+ *   get the same view model;
+ * - a picker that is opened again gets the same master key as before;
+ * - the selection manager outlives the single screen, because a kept view model goes on using the
+ *   manager it was created with.
+ *
+ * @param viewModelStoreOwner the owner whose store keeps the view model, or null to use the
+ * fragment. The default value also keeps the constructor without arguments that Dagger calls.
+ */
 @Module
-internal class ExecutorsSelectionModule {
+internal class ExecutorsSelectionModule(
+    private val viewModelStoreOwner: ViewModelStoreOwner? = null
+) {
 
     @Provides
     @ScreenScope
@@ -62,8 +81,10 @@
         factory: ExecutorsSelectionViewModelFactory,
         @Named(UNIQUE_KEY) uniqueKey: String
     ): ExecutorsSelectionViewModel {
-        // get returns the instance already stored under this key in the fragment's ViewModelStore,
-        // if there is one. In that case the factory is used only when no instance exists yet.
-        return ViewModelProvider(fragment, factory).get(uniqueKey, ExecutorsSelectionViewModel::class.java)
+        val storeOwner: ViewModelStoreOwner = viewModelStoreOwner ?: fragment
+        // get returns the instance already stored under this key in the owner's ViewModelStore, if
+        // there is one. The factory is used only when no instance exists yet, so the presets and
+        // the selection manager of a reopened screen do not reach a view model that was kept.
+        return ViewModelProvider(storeOwner, factory).get(uniqueKey, ExecutorsSelectionViewModel::class.java)
     }
 }
